The FunPay payout callback is documented as always answering FAIL or SUCCESS, but some notifications get no reply at all. An empty or non-JSON request body, a missing or malformed inner `body`, or an amount that is not a number makes the handler throw before anything is written. Notifications with no order id, or with a zero, negative or fractional-hundredth amount, are passed straight to the payout update.

The callback should check the notification properly. Any malformed or incomplete notification should get an explicit FAIL, with the reason logged, and nothing should be recorded for it. Valid payouts should behave exactly as they do today.

The handler reads the raw body with `readAsChars` and feeds it to `JSONObject.parseObject`. It then reads an outer `status`, and after that a `body` field that it parses a second time as its own JSON document. Inside that document it wants `status` to be "1". It converts `amount` from hundredths through `BigDecimal` and calls `payout_test_StepTwo_callBack_NotifyBuChang_for_FunPay` with the order id and the converted amount. The header comment promises that every path writes FAIL or SUCCESS through `printData`. For well-formed input that holds. For malformed input it does not.

The first gap is the outer parse. If the body is empty, `readAsChars` returns "" and `parseObject` returns null. The guarded log line swallows the null, but the next `retObj.getString("status")` throws a NullPointerException. If the body is not JSON at all, `parseObject` throws a parse exception. In both cases the exception leaves `payoutCallback` without `printData` ever being called. The notifier gets an error page instead of the plain-text FAIL it expects.

The same thing happens one level down. When the outer status is "0" but `body` is absent, `retObj.getString("body")` is null, `dataObj` is null, and `dataObj.getString(...)` throws. When `body` is a string that is not valid JSON, the second parse throws. The amount is no better. Its own comment admits that a non-numeric amount throws NumberFormatException, and that throw again skips the reply.

Other inputs do not throw, but they slip through with values that make no sense for a payout. An `orderId` that is missing or blank still reaches the service call as null or blank. An amount of "0" or "-500" is converted to 0.0 or -5.0 and recorded. An amount such as "12345.6" carries a fraction of a hundredth and becomes 123.456. The field is defined in hundredths, so that value cannot be a genuine amount.

I want one parsing step that never throws and simply says "not usable". `parseJson` returns null for a null or blank string and for anything `JSONObject.parseObject` rejects. I catch `Exception` broadly on purpose: fastjson signals bad input with its own runtime exception, and a top-level array can fail with a cast error. The handler uses this helper for both the outer body and the inner `body`. On null, it logs the raw request and answers FAIL. This also covers the empty-body case, because a blank string never reaches the parser.

The amount gets its own helper, `parsePayoutAmount`, which returns the value in hundredths or null. It rejects null or blank input, anything `BigDecimal` cannot parse, a signum of zero or below, and any value whose `stripTrailingZeros().scale()` is above zero, meaning a fraction of a hundredth remains. "12345.00" strips to 12345 with scale 0, so it is still accepted, as it is today. An exponent form like "1E+3" has a negative scale and is also still accepted. The helper trims surrounding whitespace before parsing. That widens acceptance slightly: " 12345" used to throw and now works. I think that is harmless and in the spirit of the change.

I considered wrapping the whole method body in one try/catch that prints FAIL. That would satisfy the "always reply" promise with very little code. But it would lump together the service failure, which already has its own catch and log, with plain input errors. The log would then say nothing about why a notification was refused. It would also do nothing for the inputs that do not throw, such as zero, negative or missing-order notifications, which are the ones that can record a bogus payout. Explicit checks with a specific log line each are more work, but they give a real contract.

The order of checks matters because every rejection answers the same FAIL. Outer status is checked first, as today. The inner body is parsed next, then the inner status, and only then the order id and the amount. A notification whose inner status is not "1" therefore still gets FAIL without its amount being inspected, exactly as now. A broken amount on a non-success notification is not newly logged as an amount problem.

The conversion itself stays as it is in substance. It still divides by 100 without a scale and still calls `doubleValue()`. It still passes `"" + neAmount` to the service, so the string format the service receives is unchanged. For "12345" that is "123.45", and for "100" it is "1.0". The only difference is that it divides the already validated `hundredths` instead of building a new `BigDecimal` from the raw string. Dividing by 100 is still always exact, so the divide still cannot throw.

Take a valid notification whose outer status is "0" and whose body holds status "1", orderId "A1" and amount "12345". Today that records 123.45 for "A1" and answers SUCCESS. After the change every check passes and the result is identical. Now take the same notification with amount "abc". Today `new BigDecimal("abc")` throws NumberFormatException, no reply is written, and the exception escapes. After the change `parsePayoutAmount` returns null, the order id and amount are logged, FAIL is written, and the service is never called.

A second pair of examples is an empty POST and an amount of "-500". Today the empty POST ends in a NullPointerException on `retObj.getString`. After the change it logs the raw (empty) request and answers FAIL. Today "-500" with status "1" records -5.0 and answers SUCCESS, or whatever the service makes of it. After the change it is rejected with FAIL before any update.

Several comments need updating. The header must describe the new checks and name the two helpers next to `readAsChars` and `printData`. The amount comment claimed that a non-numeric amount throws before any update. That is no longer true, so it now lists what is rejected. The comment about the inner body being parsed again stays accurate. The note on `printData` saying every path calls it exactly once also remains true, since each new early exit calls it once and returns.

Nothing visible to a correct notifier changes. The request mapping, the plain-text FAIL and SUCCESS replies and the arguments handed to the service all stay the same for valid input. The method keeps its `throws Exception` signature and its name. The service failure path keeps logging the raw body and answering FAIL. Whether the service is idempotent for repeated notifications is probably handled on its side; this change does not touch it.

A test should post an empty body, a non-JSON body, an outer status of "0" with no `body`, and a `body` string that is not JSON, and assert the response text is FAIL each time with no service call. It should check amounts "abc", "0", "-500" and "12345.6" with inner status "1", expecting FAIL and no call. It should check that an inner status other than "1" still gets FAIL however broken its amount is. Finally, "12345" and "12345.00" must both reach the service with "123.45" and produce SUCCESS.

@@ -1,9 +1,11 @@
 /*
  * Handles FunPay payout notifications. The JSON request body is read, an outer status of 0 and an
- * inner status of 1 are required, the amount is converted from hundredths and the payout is
- * recorded through ILLxService. Every path writes a plain-text reply, FAIL or SUCCESS, straight to
- * the response through printData. Only a payout that was recorded without an exception yields
- * SUCCESS. readAsChars and printData are the shared body reader and reply writer.
+ * inner status of 1 are required, the notification must name an order and carry a positive whole
+ * amount in hundredths, the amount is converted and the payout is recorded through ILLxService.
+ * Every path writes a plain-text reply, FAIL or SUCCESS, straight to the response through
+ * printData, including bodies that are empty, not JSON or missing required fields. Only a payout
+ * that was recorded without an exception yields SUCCESS. readAsChars and printData are the shared
+ * body reader and reply writer; parseJson and parsePayoutAmount validate the notification.
  */
 package com.ruoyi.web.controller;
 
@@ -46,7 +48,14 @@
     public void payoutCallback(HttpServletRequest request,HttpServletResponse resp) throws Exception {
 
         String requestBody = readAsChars(request);
-        JSONObject retObj = JSONObject.parseObject(requestBody);
+        // An empty or malformed body cannot be a valid notification; answer FAIL instead of
+        // letting a parse error escape without a reply.
+        JSONObject retObj = parseJson(requestBody);
+        if (retObj == null) {
+            log.info("【funpay支付异步通知】请求体不是有效JSON; req={}", requestBody);
+            printData("FAIL", resp);
+            return;
+        }
 
         // Guarding the log line keeps a logging failure from aborting the callback.
         try{
@@ -63,7 +72,12 @@
         }
         // The body field holds a second JSON document encoded as a string, so it is parsed again
         // to reach the payout fields.
-        JSONObject dataObj = JSONObject.parseObject(retObj.getString("body"));
+        JSONObject dataObj = parseJson(retObj.getString("body"));
+        if (dataObj == null) {
+            log.info("【funpay支付异步通知】body缺失或不是有效JSON; req={}", requestBody);
+            printData("FAIL", resp);
+            return;
+        }
         Map<String, Object> params = dataObj;
 
         log.info("【funpay支付异步通知】回调开始==>{}", JSON.toJSONString(params));
@@ -73,9 +87,10 @@
 
         String orderId = dataObj.getString("orderId");
         String status = dataObj.getString("status");
-        // The amount arrives in hundredths and is divided by 100, so "12345" becomes 123.45.
-        // Dividing by 100 always terminates, so BigDecimal.divide without a scale cannot throw
-        // here. A non-numeric amount throws NumberFormatException before any update is made.
+        // The amount arrives in hundredths and must be a positive whole number; it is divided by
+        // 100, so "12345" becomes 123.45. Dividing by 100 always terminates, so BigDecimal.divide
+        // without a scale cannot throw here. Amounts that are missing, non-numeric, zero, negative
+        // or hold a fraction of a hundredth are rejected with FAIL before any update is made.
         String amount = dataObj.getString("amount");
 
         if (!"1".equals(status)) {
@@ -83,8 +98,19 @@
             printData("FAIL", resp);
             return;
         }
+        if (orderId == null || orderId.trim().isEmpty()) {
+            log.info("【funpay支付异步通知】缺少orderId; req={}", requestBody);
+            printData("FAIL", resp);
+            return;
+        }
+        BigDecimal hundredths = parsePayoutAmount(amount);
+        if (hundredths == null) {
+            log.info("【funpay支付异步通知】金额无效, orderId={}, amount={}", orderId, amount);
+            printData("FAIL", resp);
+            return;
+        }
         // 转换支付金额单位
-        Double neAmount = new BigDecimal(amount).divide(new BigDecimal(100)).doubleValue();
+        Double neAmount = hundredths.divide(new BigDecimal(100)).doubleValue();
 
         //补偿机制,如果内部异常
         try {
@@ -106,6 +132,21 @@
             // ignore
         }
         return;
+    }
+
+    /**
+     * Parses a JSON object, returning null when the text is null, blank or not a JSON object, so
+     * that the callback can answer FAIL instead of throwing.
+     */
+    private JSONObject parseJson(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(text);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -156,4 +197,27 @@
         }
     }
 
+    /**
+     * Parses an amount given in hundredths. Returns null when the amount is missing, not a
+     * number, not greater than zero or holds a fraction of a hundredth.
+     */
+    private BigDecimal parsePayoutAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        if (value.stripTrailingZeros().scale() > 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
